The loan model keeps the first repayment as a separate year and a 1-based month, plus a term in years. It offers nothing to work with them. Every screen does its own date arithmetic: turning a Calendar into a 1-based month, multiplying the term by twelve, and rolling months over into the next year for a given repayment or the last one. That arithmetic is easy to get off by one.

The model should answer these questions itself:
- set the first repayment from a Calendar;
- give the number of monthly repayments;
- give the year and month of any repayment, and of the final one.

The parcelled data must stay exactly as it is.

Today the model is a plain carrier. It holds firstRepaymentYear and firstRepaymentMonth as two independent ints and term as an int counted in years, with a default of 15. The header comment says outright that the object has no logic of its own and that derived figures come from the code that reads it. That is accurate, and it is also where the gap lies: the schedule dates are derived from exactly three fields of this class, yet every caller has to rebuild them.

The callers show the pattern. One activity stores the year with calendar.get(Calendar.YEAR). Another stores the month with calendar.get(Calendar.MONTH) + 1, because Calendar counts months from 0 while this model evidently counts them from 1. A result fragment computes calcModel.getTerm() * 12 to get the number of months and prints getFirstRepaymentYear() on its own. The month convention lives only in that "+ 1" at the call site. The last-payment date, or the date of the n-th payment, has to be worked out by hand with a rollover across December each time it is needed.

I want the model to own that convention. The first piece is a setter that takes a Calendar and fills both fields in one step, applying the shift from Calendar's 0-based month to the 1-to-12 range. Existing callers that set the two fields separately keep working, because the old setters stay untouched. The second piece is a getter for the number of monthly repayments, which is just term times twelve. I put the twelve in a private static constant so the month arithmetic below reads in terms of months per year rather than a bare literal.

The third piece is the schedule itself. I add a year getter and a month getter for a given repayment period, counted from 1 for the first payment up to the term in months for the last. I also add two shortcuts for the final payment that pass the last period through. I count periods from 1 rather than 0 because the result screens list repayments as first, second and so on. A 1-based period also matches the 1-based month, so "period 1" and "firstRepaymentMonth" line up without a mental shift.

The arithmetic goes through one private helper. It turns a period into a count of months measured from January of the first repayment year: (firstRepaymentMonth − 1) + (period − 1). The year is then firstRepaymentYear plus that count divided by twelve, and the month is the count modulo twelve plus one. Measuring from January rather than from the first repayment month makes the rollover fall out of plain integer division, with no branch for crossing December.

Take the first repayment in November 2024 with the default term of 15. The term in months is 180.
- Period 1 gives a count of 10, so 2024 and month 11.
- Period 3 gives 12, so 2025 and month 1, which is the January rollover.
- The last period, 180, gives 10 + 179 = 189. That is 2024 + 15 = 2039 and 189 % 12 + 1 = 10, so October 2039.

That checks out: 180 payments starting in November end in October fifteen years later. Under the present code none of these values is available from the model; a caller gets 2024, 11 and 15 and must do this itself.

The Calendar setter with a calendar sitting in December 2024 stores 2024 and 12, because Calendar.MONTH yields 11 there. The getters then report period 1 as 2024 and 12, and period 2 as 2025 and 1.

Validation matters because the defaults are not all safe. A fresh instance starts with term 15 but with firstRepaymentMonth at 0, since that field has no initializer. Running 0 through the formula would silently produce month 0 of the same year for period 1. That is a wrong date rather than an obvious failure. So the helper throws IllegalStateException when firstRepaymentMonth is outside 1 to 12, naming the bad value; the model itself was never given a usable month. A period outside 1 to getTermMonths() is a bad argument from the caller, so that case throws IllegalArgumentException with the allowed range and the value given.

The validation also settles the degenerate terms. With a term of 0 or below, the range is empty, so the last-repayment shortcuts throw instead of inventing a date. Because both checks run before the arithmetic, the count of months is never negative. Plain / and % are therefore enough, and I avoid the Math floor helpers, which would tie the code to a newer Android API level for no benefit.

I considered the alternative the code seems to invite: validating the month inside setFirstRepaymentMonth. That would change the behaviour of an existing setter, which callers use today with whatever they compute, and it would still leave the untouched default of 0 unguarded. Checking at the point of use covers both cases without altering anything current callers see.

I also considered returning a Calendar for a period instead of two ints. The model stores year and month as ints, and the screens print them as ints. Returning a Calendar would drag day, time zone and 0-based months back into the picture, which is the very thing the new setter keeps out.

The Parcel format stays exactly as it is. No instance field is added: the new constant is static and the rest are methods. The write order in writeToParcel and the read order in the Parcel constructor are left alone, so a model parcelled by any part of the app reads back identically. All existing getters and setters keep their names and results, so every current call site compiles and behaves the same.

Two comments need mending. The header's claim that the object has no logic of its own is no longer true, so it now mentions the schedule date helpers. I also give firstRepaymentMonth a note that it holds 1 to 12, that a fresh instance holds 0, and that the helpers reject 0. The only new import is java.util.Calendar for the setter.

A test should pin down several cases:
- The November 2024, 15-year case: period 1 gives 2024 and 11, period 3 gives 2025 and 1, and the last repayment is 2039 and 10.
- The Calendar setter maps a December calendar to month 12.
- getTermMonths equals term times twelve.
- Period 0 and period termMonths + 1 throw IllegalArgumentException.
- A fresh instance asked for period 1 throws IllegalStateException.
- A round trip through a Parcel keeps the first repayment fields, so the schedule getters agree before and after.

@@ -2,13 +2,17 @@
  * Carries the inputs of a loan calculation between Android components as a Parcelable. These are a
  * property value, a down payment ratio, two loan amounts with their rates, a term, a first
  * repayment year and month, an added value and several integer mode codes. Callers fill it through
- * setters, pass it through a Parcel and read it back through getters. The object has no logic of
- * its own, so any derived figures come from the code that reads it.
+ * setters, pass it through a Parcel and read it back through getters. Apart from a few date
+ * helpers for the repayment schedule, which work from the first repayment year and month and the
+ * term in years, the object has no logic of its own, so loan figures come from the code that
+ * reads it.
  */
 package tai.mengzhu.circle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public final class CalcLoanModel implements Parcelable {
     private double businessAmount;
@@ -27,7 +31,13 @@
     private double interestRate;
     private double downPaymentRatio;
     private int type = 1;
+    /**
+     * Calendar month of the first repayment, from 1 for January to 12 for December. A fresh
+     * instance holds 0 until a caller sets it, and the schedule helpers reject that value.
+     */
     private int firstRepaymentMonth;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public CalcLoanModel() {
     }
@@ -80,6 +90,13 @@
         return term;
     }
 
+    /**
+     * Returns the number of monthly repayments, which is the term in years times twelve.
+     */
+    public final int getTermMonths() {
+        return term * MONTHS_PER_YEAR;
+    }
+
     public final int getType() {
         return type;
     }
@@ -112,6 +129,16 @@
         this.firstRepaymentYear = firstRepaymentYear;
     }
 
+    /**
+     * Sets the first repayment year and month from a Calendar in one step. Calendar counts months
+     * from 0, so the month is shifted by one to match the 1 to 12 range that
+     * firstRepaymentMonth uses.
+     */
+    public final void setFirstRepaymentDate(Calendar calendar) {
+        this.firstRepaymentYear = calendar.get(Calendar.YEAR);
+        this.firstRepaymentMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
     public final void setFlag(int flag) {
         this.flag = flag;
     }
@@ -134,6 +161,51 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the year in which the given repayment falls. Periods count from 1 for the first
+     * repayment up to getTermMonths() for the last one.
+     */
+    public final int getRepaymentYear(int period) {
+        return firstRepaymentYear + periodOffset(period) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the month, from 1 to 12, in which the given repayment falls. Periods count from 1
+     * for the first repayment up to getTermMonths() for the last one.
+     */
+    public final int getRepaymentMonth(int period) {
+        return periodOffset(period) % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Returns the year of the final repayment.
+     */
+    public final int getLastRepaymentYear() {
+        return getRepaymentYear(getTermMonths());
+    }
+
+    /**
+     * Returns the month, from 1 to 12, of the final repayment.
+     */
+    public final int getLastRepaymentMonth() {
+        return getRepaymentMonth(getTermMonths());
+    }
+
+    /**
+     * Counts the months from January of the first repayment year to the given period, so that
+     * dividing by twelve gives the year offset and the remainder gives the zero based month.
+     */
+    private int periodOffset(int period) {
+        if (firstRepaymentMonth < 1 || firstRepaymentMonth > MONTHS_PER_YEAR) {
+            throw new IllegalStateException("firstRepaymentMonth must be between 1 and 12: " + firstRepaymentMonth);
+        }
+        int months = getTermMonths();
+        if (period < 1 || period > months) {
+            throw new IllegalArgumentException("period must be between 1 and " + months + ": " + period);
+        }
+        return firstRepaymentMonth - 1 + period - 1;
     }
 
     /**
